When edits land in more than one stage between two sync passes, only the lowest changed position is acted on. Anything else that changed is then rolled over. An edited stage total in a later stage is put back to the sum of its old layers, and the new baseline is recorded, so the edit is lost without a trace. This is easy to hit when several boxes are typed into between two ticks.

Every independent edit should survive one pass. A single edit must still behave exactly as it does today.

Today `syncRealm` compares the flat snapshot from `read` against the shadow copy with `firstDifference` and keeps one index. If that index is 0, the realm total is divided down. Otherwise `partialDivide` handles that single position: it spreads a moved stage total into its layers, or it turns a moved layer into a new stage sum. After that, `rollUpTotalsOnly` rebuilds every stage that has layers from its layers and the realm from its stages, and the result becomes the new shadow and `lastSeen`.

That last step causes the loss. Any other position that moved in the same pass is never looked at. A layer edit elsewhere happens to survive, because the roll-up turns it into a stage sum anyway. A stage total edit in a later stage does not survive. Its layers still hold the old values, so the roll-up writes the old sum back over the typed total. The settled snapshot is then stored as the baseline, so the next pass sees nothing to do.

Here is an example using the layout that `partialDivide`'s own comment describes. Stage one sits at 1 with layers of 100 and 200 at 2 and 3, and stage two sits at 4 with layers of 200 and 200 at 5 and 6. Between passes the user sets the layer at 2 to 150 and stage two to 800, and the boxes then hold still for a pass. Under the present lines, `changed` is 2. Stage one becomes 350. `rollUpTotalsOnly` then writes stage two back to 400, and the 800 is gone. Under the new lines both positions are collected. Stage one becomes 350, and 800 is spread over layers 5 and 6 in their current 200:200 shape, which gives about 400 each if `Split.part` divides in proportion, as its use suggests. The roll-up then keeps stage two at 800, and the realm total becomes the sum of the stage totals.

The smallest way to fix this, which the code itself suggests, would be to loop `firstDifference` and call `partialDivide` once per index. That does not fit well. Two moved layers in one stage would sum the stage twice. A moved stage total and a moved layer inside it would each be acted on separately. The result would depend on the order of the positions rather than on a rule. So I settle each stage once, from the set of positions that fall inside it.

The rule inside a stage keeps what the old comment already promised. A moved total wins: it is spread over the layers in their current proportions, so an edited layer in that stage only shapes the spread. If only layers moved, the stage becomes `sumOf` its layers. A stage with nothing moved is not touched here. It is still rolled up afterwards, as it is today.

The realm total needs its own decision when it moves together with lower positions. Today it simply wins, because position 0 is always the lowest. The stage weights in `divideDown` come from the stage boxes, so an edited stage total already counted, but a layer edit did not reach the weights. I now settle the stage and layer edits first and divide the realm total after them. That way the typed realm total is kept exactly, and its split over the stages reflects the other edits. The box for the realm total still holds the typed value, because the partial step never writes it, so passing `now` to `divideDown` reads the same figure.

The peak floor keeps its current placement. `applyPeakFloor` runs only when the realm total did not move. When it did move, `divideDown` applies the floor through `peakFloorWeights` as before.

To place positions in stages, I need the layout that `read` builds: the realm total at 0, then for each existing stage box its total followed by its layers. Today that layout is walked twice by hand, in `read` and with the `at` counter in `partialDivide`, and the two walks only agree by keeping the same skip rule. Because the new step checks many positions against many stages, I describe the layout once. A small nested holder carries the stage box, its layers and the position of its total, and answers whether a position is that total or one of its layers. A helper builds the list in stage order, skipping stages without a box just as `read` does. `read` then walks that list, so a position means the same box in both places by construction. The array `read` returns keeps the same order and length, so the shadow comparison and the length check against a new baseline are unaffected. I use a plain static final class rather than a record, to match the nested `Rules` class already in the file.

`firstDifference` stays. It still serves the check for stillness against `lastSeen`, and that check stays as strict as before: any change since the previous pass means waiting. A new helper returns every differing index, lowest first, and its loop is bounded by the length of `after` in the same way. `syncRealm` only calls it after it has confirmed that the lengths match. An empty list means nothing moved, which replaces the old `changed < 0` early return. I drop the realm total from the list before handing it to `partialDivide` by taking `subList` from 1 when the first index is 0.

The old fallback remains in the new `partialDivide`. If a position matches no stage, the layers are rolled up into their stages. With equal lengths this should not happen, since every index past 0 lies in some stage, but the fallback costs nothing and keeps the earlier behaviour for that case. It now runs once after the stages are settled, and only if some position was left unplaced.

Some edge cases need care. A stage with no layers whose total moved still keeps the typed value, because `spreadIntoLayers` returns early on an empty list and `rollUpTotalsOnly` counts that stage as it stands. Several moved layers in one stage produce one `put` of their sum. A moved total for the late stage combined with the peak floor is handled as before: the floor runs after the partial step and may raise the peak layers and the peak total. `releaseGameNumbers` and the `synced` log call stay where they are, and the log still reports `now[0]` only when the realm total moved.

Callers do not notice any new entry points. `syncAll` and `adoptModeSilently` keep their signatures, and nothing public changes. The only visible difference is that several edits made between two passes now all survive. A lone edit follows exactly the path it followed before.

Comments have to follow the change. The file header says an edit is located by its position, the class javadoc lists the three cases without saying how they combine, and the `syncRealm` javadoc says the lowest differing position is acted on. Each of these has to describe the new rule. The inline comment in `syncRealm` about only the lowest position, and the example in `partialDivide`, are replaced by ones that match the new lines.

A test should drive `syncAll` three times: once for a baseline, once with two stage-level edits in different stages, and once more while they hold still. It should then assert that both edits are present. It should also cover a stage total and a layer of the same stage moved together, where the stage total must win; a realm total moved together with a layer; and a single layer edit, which must give the same boxes as before. It should also confirm that nothing is applied while the boxes are still changing between passes.

@@ -3,7 +3,8 @@
  * two mode switches agree, then writes any curve preset that was picked, then visits every realm
  * that has stage boxes. read flattens a realm's boxes into one array: the realm total, then each
  * stage total followed by its layers. The static shadow and lastSeen maps hold earlier snapshots
- * of that array, so an edit is located by its position and applied only once it has held still.
+ * of that array, so every edit is located by its position and applied only once the boxes have held
+ * still; edits that land in several stages between two passes are each applied.
  * Every write goes through put, which sets the shared wroteSomething flag so that syncAll saves
  * only once.
  */
@@ -29,6 +30,10 @@
  *   <li>A stage total moved → spread it into its layers.</li>
  *   <li>A layer moved → its stage becomes the sum of its layers.</li>
  * </ul>
+ *
+ * <p>Edits in different stages between two passes are each applied. Within one stage a moved total wins
+ * over its moved layers, and a moved realm total is divided down last, weighted by the stages as the
+ * other edits left them.</p>
  *
  * <p>Each part of a pass is guarded on its own; a part that fails because the config is not ready yet is
  * logged and skipped.</p>
@@ -243,8 +248,8 @@
 
     /**
      * On the first pass, or after the box layout changes, the realm is only normalized and given a
-     * baseline. Later passes find the lowest position that differs from the baseline and act on it
-     * once it has read the same on two passes in a row. Totals are then rolled up and a new
+     * baseline. Later passes collect every position that differs from the baseline and act on them
+     * once the boxes have read the same on two passes in a row. Totals are then rolled up and a new
      * baseline is recorded.
      */
     private static void syncRealm(Realm realm) {
@@ -276,10 +281,10 @@
             return;
         }
 
-        // Only the lowest differing position is acted on; if a stage and one of its layers were
-        // both edited, the spread from the stage overwrites the layer edit.
-        int changed = firstDifference(was, now);
-        if (changed < 0) return; // nothing has moved
+        // Every differing position is acted on. Within one stage a moved total wins over its moved
+        // layers, and a moved realm total is divided down after the stage and layer edits.
+        List<Integer> changed = differences(was, now);
+        if (changed.isEmpty()) return; // nothing has moved
 
         // Still moving since the previous pass: wait until the values hold still.
         if (seen == null || seen.length != now.length || firstDifference(seen, now) >= 0) return;
@@ -288,13 +293,18 @@
         // on the next pass lastSeen matches it, and the edit is applied from here.
         RealmExpansionConfig.releaseGameNumbers();
 
-        if (changed == 0) {
+        boolean realmMoved = changed.get(0) == 0;
+        List<Integer> below = realmMoved ? changed.subList(1, changed.size()) : changed;
+        // Stage and layer edits are settled first, so a realm total that moved with them is divided
+        // over the stage totals they leave behind. The realm box itself is not written here, so it
+        // still holds the edited value that now[0] carries.
+        if (!below.isEmpty()) partialDivide(below, now, stages, layersPer, stageOrder);
+
+        if (realmMoved) {
             // The realm total moved: divide it down through the stages and layers.
             divideDown(now, stages, layersPer, stageOrder);
             RealmExpansionLog.synced(realm.name(), now[0]);
         } else {
-            // A single stage or layer moved.
-            partialDivide(changed, now, stages, layersPer, stageOrder);
             // The floor runs only after partial edits; a division of the realm total applies it
             // through the stage weights instead.
             applyPeakFloor(stages, layersPer, stageOrder);
@@ -313,17 +323,56 @@
     // The boxes, read and written by position
     // ------------------------------------------------------------------
 
+    /** One stage as read lays it out: its box, its layers and the position of its total. */
+    private static final class StageSlot {
+        final Choice box;
+        final List<Choice> layers;
+        /** Position of the stage total in the flat array; its layers follow directly after it. */
+        final int at;
+
+        StageSlot(Choice box, List<Choice> layers, int at) {
+            this.box = box;
+            this.layers = layers;
+            this.at = at;
+        }
+
+        /** True when the position is this stage's total. */
+        boolean isTotal(int position) {
+            return position == at;
+        }
+
+        /** True when the position is one of this stage's layers. */
+        boolean holdsLayer(int position) {
+            return position > at && position <= at + layers.size();
+        }
+    }
+
+    /** The stages that have a box, in stage order, each placed where read puts its total. */
+    private static List<StageSlot> slotsOf(Map<SubStage, Choice> stages, Map<SubStage, List<Choice>> layersPer,
+                                           SubStage[] order) {
+        List<StageSlot> slots = new ArrayList<>();
+        int at = 1; // [0] is the realm total
+        for (SubStage stage : order) {
+            Choice stageBox = stages.get(stage);
+            if (stageBox == null) continue;
+            List<Choice> layers = layersPer.getOrDefault(stage, List.of());
+            slots.add(new StageSlot(stageBox, layers, at));
+            at += 1 + layers.size();
+        }
+        return slots;
+    }
+
     /** [0] the realm total, then for each stage: the stage total followed by its layers. */
     private static long[] read(Choice realm, Map<SubStage, Choice> stages, Map<SubStage, List<Choice>> layersPer, SubStage[] order) {
         // A stage with no box is left out together with its layers, so positions count only stage
-        // boxes that exist; three stages of two layers each give 1 + 3 × 3 = 10 entries.
+        // boxes that exist; three stages of two layers each give 1 + 3 × 3 = 10 entries. The walk
+        // uses the same slots that partialDivide places edits with, so a position names the same box
+        // in both.
         List<Long> flat = new ArrayList<>();
         flat.add(realm.number());
-        for (SubStage stage : order) {
-            Choice stageBox = stages.get(stage);
-            if (stageBox == null) continue;
-            flat.add(stageBox.number());
-            for (Choice layer : layersPer.getOrDefault(stage, List.of())) flat.add(layer.number());
+        for (StageSlot slot : slotsOf(stages, layersPer, order)) {
+            flat.add(slot.box.number());
+            for (Choice layer : slot.layers) flat.add(layer.number());
         }
         long[] out = new long[flat.size()];
         for (int i = 0; i < out.length; i++) out[i] = flat.get(i);
@@ -353,33 +402,47 @@
         }
     }
 
-    /** A stage total moved: spread it into its layers. A layer moved: its stage becomes their sum. */
-    private static void partialDivide(int changed, long[] now, Map<SubStage, Choice> stages,
+    /**
+     * Stage totals or layers moved. Each stage is settled once from the positions that fall inside it: a
+     * moved stage total is spread into its layers and wins over any of its layers that moved as well;
+     * otherwise a moved layer makes the stage the sum of its layers. Stages with nothing moved are left
+     * as they are.
+     */
+    private static void partialDivide(List<Integer> changed, long[] now, Map<SubStage, Choice> stages,
                                       Map<SubStage, List<Choice>> layersPer, SubStage[] order) {
-        // at walks the same layout as read. Example with two layers per stage: stage one is at 1
-        // with layers at 2 and 3, and stage two is at 4 with layers at 5 and 6; a change at 5
-        // makes stage two the sum of its layers.
-        int at = 1; // [0] is the realm total
-        for (SubStage stage : order) {
-            Choice stageBox = stages.get(stage);
-            if (stageBox == null) continue;
-            List<Choice> layers = layersPer.getOrDefault(stage, List.of());
-            if (changed == at) {
+        // Example with two layers per stage: stage one is at 1 with layers at 2 and 3, and stage two
+        // is at 4 with layers at 5 and 6; changes at 2 and 4 make stage one the sum of its layers and
+        // spread stage two's new total over the layers at 5 and 6.
+        List<StageSlot> slots = slotsOf(stages, layersPer, order);
+        boolean unplaced = false;
+        for (int position : changed) {
+            boolean found = false;
+            for (StageSlot slot : slots) {
+                if (slot.isTotal(position) || slot.holdsLayer(position)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) unplaced = true;
+        }
+        for (StageSlot slot : slots) {
+            boolean totalMoved = false;
+            boolean layerMoved = false;
+            for (int position : changed) {
+                if (slot.isTotal(position)) totalMoved = true;
+                else if (slot.holdsLayer(position)) layerMoved = true;
+            }
+            if (totalMoved) {
                 // The stage box already holds the edited value, which is spread over its layers in
-                // their current proportions.
-                spreadIntoLayers(stageBox.number(), layers);
-                return;
+                // their current proportions; a layer edited in the same stage only shapes the spread.
+                spreadIntoLayers(slot.box.number(), slot.layers);
+            } else if (layerMoved) {
+                // One or more layers moved: the stage becomes the sum of its layers.
+                put(slot.box, sumOf(slot.layers));
             }
-            at++;
-            if (changed > at - 1 && changed <= at - 1 + layers.size()) {
-                // One layer moved: the stage becomes the sum of its layers.
-                put(stageBox, sumOf(layers));
-                return;
-            }
-            at += layers.size();
-        }
-        // Position not found: fall back to rolling the layers up into their stages.
-        rollUp(now, stages, layersPer, order);
+        }
+        // A position outside every stage: fall back to rolling the layers up into their stages.
+        if (unplaced) rollUp(now, stages, layersPer, order);
     }
 
     /** Each stage that has layers becomes the sum of its layers. */
@@ -509,6 +572,17 @@
         return -1;
     }
 
+    /** Every position at which the two arrays differ, lowest first. */
+    private static List<Integer> differences(long[] before, long[] after) {
+        // Like firstDifference, this runs over the length of after only; the caller has already
+        // checked that the lengths match.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) out.add(i);
+        }
+        return out;
+    }
+
     private static long[] weightsOf(Map<SubStage, Choice> stages, SubStage[] order) {
         List<Long> out = new ArrayList<>();
         for (SubStage stage : order) {
